The CNPJ and CPF checks accept numbers made of a single repeated digit, such as 000.000.000-00, 111.111.111-11 or 00.000.000/0000-00. These pass the mod-11 arithmetic, but they are filler that people type into forms, not real registrations. Malformed input like a stray letter is rejected, but only after an exception is thrown and its stack trace printed. The two validators should reject repeated-digit numbers and quietly return false for anything other than the usual separators and the digits 0 to 9. Valid numbers must keep passing exactly as they do now.

Both document validators follow the same recipe. They strip separators, check the length, compute two mod-11 check digits from weighted sums and compare them with the last two input characters. Each one does this in its own style. `validateCNPJ` keeps two local weight arrays, `mt1` and `mt2`, builds the check digits as strings and compares substrings. `validateCPF` computes the weights inline as `10 - i` and `11 - i`, folds the first check digit in as `p1 * 2`, and compares integers. Both wrap everything in a try block whose catch calls `e.printStackTrace()` and leaves `r` false.

The real gap is that the checksum alone cannot tell a filler number from a real one. Take "111.111.111-11". The nine base digits under weights 10 down to 2 sum to 54, and 54 % 11 is 10, so `p1` is 11 - 10 = 1. Then `s2` is 63, plus `p1 * 2` gives 65, and 65 % 11 is 10, so `p2` is also 1. Both match and the method returns true. "000.000.000-00" is worse: both sums are 0, so `p1` and `p2` start at 11, the `>= 10` rule drops them to 0, and the number passes. The CNPJ side behaves the same way for zeros. "00.000.000/0000-00" gives sums of 0, so `d1` and `d2` are both "0" and the comparison with "00" succeeds. Every all-same-digit CPF passes, but the only all-same-digit CNPJ that passes is all zeros. A validator that says yes to all zeros is not doing its job.

The second weakness is how non-digits are rejected. The CNPJ comment says so directly: any non-digit left after stripping makes `parseInt` throw, and the catch turns that into false. The same happens in CPF, and a null argument reaches `replace` or `trim` and throws a NullPointerException. The answer is correct, but each rejected form field prints a full stack trace to stderr, even though bad input is the normal case for a validator. The file header claims every check returns false instead of throwing, and that is true of the return value but not of the console noise.

Since both fixes touch the same arithmetic in two places, I want to restructure the check-digit code rather than add a repeated-digit loop to each method. The two algorithms differ only in their weight tables and lengths. The rule "remainder below 2 gives 0, otherwise 11 minus it" is shared. The CPF form `11 - (s1 % 11)` clamped to 0 when it is 10 or more is the same rule. A remainder of 0 or 1 gives 11 or 10, both become 0, and every other remainder gives 11 minus itself. The CPF second digit, with `11 - i` over the nine base digits plus `p1 * 2`, is a weighted sum with weights 11 down to 2 over ten digits. So one helper that takes a digit array and a weight array, and sums over the length of the weight array, covers all four check digits.

For the CNPJ second digit, the old code sums over the twelve base digits plus its own computed `d1`. The new code checks `d1` against input position 12 first and returns false on a mismatch. The second weighted sum then runs over the input's first thirteen digits, which at that point are the same thirteen digits. The result is the same for every input.

Turning the string into digits becomes a small helper too. It checks the exact length and returns null if any character falls outside '0' to '9', so nothing throws. One subtle difference: `Integer.parseInt` uses `Character.digit` and would accept non-ASCII decimal digits in the base positions. The CNPJ string comparison rejected them in the check-digit positions, while CPF accepted them there too. Plain ASCII is the honest rule for these numbers, and the task states it outright, so I am happy to tighten it.

A third helper, `allSame`, compares every digit with the first one. I run it on the full digit array, including the check digits, because a repeated base always produces a repeated check pair only in the cases that matter. For example, 111111111 with check digits 11 is caught, while 111111111-12 already fails the checksum. Checking the whole array is simpler and rejects exactly the filler numbers.

The weight tables move to private static final arrays at class level, named for the document and the digit. Making them shared constants is safe because the helper only reads them. The CPF tables are spelled out as 10..2 and 11..2 instead of being derived from `i`, which makes the relation to CNPJ obvious. I keep the comment about the CNPJ second table putting a 6 in front, and the worked remainder example (105 % 11 = 6, so 5) now sits on the helper where the rule lives.

Each validator then starts with an explicit null check returning false, which keeps today's result but skips the stack trace. Each keeps its own separator stripping exactly as it is: `trim` plus dot, dash and slash for CNPJ, and the longer list without trim for CPF. So inputs that were formatted differently but valid still reduce to the same digit strings. The try/catch and the `r` variable go away in both, because no exception paths are left: null is handled, lengths are checked before indexing, and digits are converted without parsing.

Checking a valid number under the new code: "529.982.247-25" strips to 52998224725. The first sum is 50+18+72+63+48+10+8+12+14 = 295, and 295 % 11 is 9, giving 2, which matches position 9. The second sum over weights 11..2 is 347, and 347 % 11 is 6, giving 5, which matches position 10, so it returns true as before. "529.982.247-26" fails on the second digit. For CNPJ "11.222.333/0001-81", the first sum is 102, remainder 3, digit 8. The second sum is 120, remainder 10, digit 1. Both match, so it returns true, while "-82" fails and "11.222.333/0001" fails the length check. The existing expectations all hold.

The visible differences for callers are exactly the ones asked for. "111.111.111-11", "000.000.000-00" and "00.000.000/0000-00" now return false instead of true. "529.982.247-2a" still returns false but prints nothing. Non-ASCII digits are rejected. `validateEmail`, `validateIp`, `isInteger` and `isDouble` are untouched. The method names and signatures stay as they are.

The file header comment has to change along with the code. It says the checks catch parse and null errors themselves, which is no longer how CNPJ and CPF work. It should also mention the repeated-digit rule so the next reader knows it is deliberate. The CNPJ comment about `parseInt` throwing goes away with the parsing it described.

Tests should pin down the new rejections: "000.000.000-00", "111.111.111-11", "999.999.999-99", "00.000.000/0000-00" and "11.111.111/1111-11" must all be false. A letter inside an otherwise well-shaped number and a null argument should also be false, ideally with a check that nothing reaches stderr. The existing valid and invalid samples should stay as regression cases, along with a CPF whose first check digit comes from a remainder below 2, so the clamping rule stays covered after it moves into the helper.

@@ -1,11 +1,23 @@
 /*
  * Static string checks: loose shape tests for email and dotted IPv4, mod-11 check-digit tests for
  * Brazilian CNPJ and CPF numbers, and parse tests for int and double. Each returns false instead
- * of throwing on null or malformed input, catching the parse or null errors itself.
+ * of throwing on null or malformed input. The CNPJ and CPF checks accept only the digits 0 to 9
+ * besides their separators, and also reject numbers made of one repeated digit, which pass the
+ * check-digit arithmetic but are filler rather than real registrations.
  */
 package com.obroro.commons.validate;
 
 public final class JValidade {
+	// Weights for the CNPJ first check digit over the 12 base digits; the second table puts a 6 in
+	// front to cover those 12 plus the first check digit.
+	private static final int[] CNPJ_WEIGHTS_1 = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] CNPJ_WEIGHTS_2 = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	// Weights for the CPF check digits: 10 down to 2 over the nine base digits, then 11 down to 2
+	// over those nine plus the first check digit.
+	private static final int[] CPF_WEIGHTS_1 = { 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] CPF_WEIGHTS_2 = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	public static boolean validateEmail(String email) {
 		return email != null && email.matches(".+@.+\\..+");
 	}
@@ -16,92 +28,34 @@
 	}
 
 	public static boolean validateCNPJ(String cnpj) {
-		boolean r = false;
-		try {
-			// Weights for the first check digit over the 12 base digits; mt2 puts a 6 in front to
-			// cover those 12 plus the first check digit.
-			int[] mt1 = new int[] { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
-			int[] mt2 = new int[] { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
-
-			// Any non-digit left after stripping makes parseInt throw, which the catch turns into
-			// false.
-			String cnpjd = cnpj.trim().replace(".", "").replace("-", "")
-					.replace("/", "");
-			if (cnpjd.length() != 14) {
-				return false;
-			}
-
-			String s = cnpjd.substring(0, 12);
-			int s1 = 0;
-			for (int i = 0; i < 12; i++) {
-				s1 += (Integer.parseInt(s.substring(i, i + 1)) * mt1[i]);
-			}
-			// A remainder below 2 gives digit 0, otherwise 11 minus it; e.g. sum 105 gives 105 %
-			// 11 = 6, so digit 5.
-			String d1 = String.valueOf((s1 % 11 < 2) ? 0 : 11 - s1 % 11);
-
-			String s2 = s + d1;
-			int s3 = 0;
-			for (int i = 0; i < 13; i++) {
-				s3 += (Integer.parseInt(s2.substring(i, i + 1)) * mt2[i]);
-			}
-			String d2 = String.valueOf((s3 % 11 < 2) ? 0 : 11 - s3 % 11);
-
-			String scnpj = d1 + d2;
-			// Compares the two computed digits with the last two input characters.
-			r = cnpjd.substring(cnpjd.length() - scnpj.length(), cnpjd.length())
-					.equals(scnpj);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (cnpj == null) {
+			return false;
 		}
-		return r;
+		String cnpjd = cnpj.trim().replace(".", "").replace("-", "")
+				.replace("/", "");
+		// Any non-digit left after stripping, or a wrong length, gives null.
+		int[] d = toDigits(cnpjd, 14);
+		if (d == null || allSame(d)) {
+			return false;
+		}
+		// Compares the two computed digits with the last two input digits; the second sum runs
+		// over the input's first check digit, which by then equals the computed one.
+		return checkDigit(d, CNPJ_WEIGHTS_1) == d[12]
+				&& checkDigit(d, CNPJ_WEIGHTS_2) == d[13];
 	}
 
 	public static boolean validateCPF(String cpf) {
-		boolean r = false;
-		try {
-			cpf = cpf.replace("-", "").replace(".", "").replace(",", "")
-					.replace(" ", "").replace("_", "").replace("/", "");
-			if (cpf.length() != 11) {
-				return false;
-			}
-
-			String scpf = cpf.substring(9, 10) + cpf.substring(10, 11);
-
-			int s1 = 0;
-			int s2 = 0;
-			// s1 weights the nine base digits 10 down to 2; s2 weights them 11 down to 3, and p2
-			// adds the first check digit at weight 2.
-			for (int i = 0; i < 9; i++) {
-				s1 += Integer.parseInt("" + cpf.substring(i, i + 1))
-						* (10 - i);
-				s2 += Integer.parseInt("" + cpf.substring(i, i + 1))
-						* (11 - i);
-			}
-
-			int p1 = (11 - (s1 % 11));
-			// Remainders 1 and 0 would give 10 or 11, so both map to 0.
-			if (p1 >= 10) {
-				p1 = 0;
-			}
-			int p2 = 0;
-
-			p2 = (11 - ((s2 + (p1 * 2)) % 11));
-			if (p2 >= 10) {
-				p2 = 0;
-			}
-			if (p1 == Integer.parseInt("" + scpf.substring(0, 1))
-					&& p2 == Integer.parseInt(scpf.substring(1, 2))) {
-				r = true;
-			} else {
-				r = false;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (cpf == null) {
+			return false;
 		}
-		return r;
+		cpf = cpf.replace("-", "").replace(".", "").replace(",", "")
+				.replace(" ", "").replace("_", "").replace("/", "");
+		int[] d = toDigits(cpf, 11);
+		if (d == null || allSame(d)) {
+			return false;
+		}
+		return checkDigit(d, CPF_WEIGHTS_1) == d[9]
+				&& checkDigit(d, CPF_WEIGHTS_2) == d[10];
 	}
 
 	public static boolean isInteger(String str) {
@@ -129,4 +83,41 @@
 		return r;
 
 	}
+
+	// Returns the digits of s, or null if s does not have exactly the given length or holds any
+	// character outside '0' to '9'.
+	private static int[] toDigits(String s, int length) {
+		if (s.length() != length) {
+			return null;
+		}
+		int[] d = new int[length];
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			d[i] = c - '0';
+		}
+		return d;
+	}
+
+	private static boolean allSame(int[] d) {
+		for (int i = 1; i < d.length; i++) {
+			if (d[i] != d[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Weighted sum of the leading digits, one per weight, modulo 11. A remainder below 2 gives
+	// digit 0, otherwise 11 minus it; e.g. sum 105 gives 105 % 11 = 6, so digit 5.
+	private static int checkDigit(int[] d, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += d[i] * weights[i];
+		}
+		int rest = sum % 11;
+		return (rest < 2) ? 0 : 11 - rest;
+	}
 }
